The attribution info parser can only build a fresh object from JSON. Any key missing from the input comes back as null. A caller holding an existing attribution info that receives a partial update, such as a payload carrying only a new `actionLink`, loses the other three values. The only workaround is to parse and then copy fields back by hand. Add a public way to read the JSON on top of an existing instance: keys that are present replace the matching values, and keys that are absent keep the old ones. Plain parsing must behave exactly as it does today.

Today `unsafeParseFromJson` starts all four locals (`actionLink`, `adWhatsAppNumber`, `ctAttributionToken`, `igdWhatsAppUpsellActionLink`) at null. It then walks the object, overwriting a local only when the matching key appears, and builds a new `WhatsAppAttributionInfoImpl` from the locals once the object closes. So the model always reflects exactly the keys in the input, and a missing key and an absent value cannot be told apart. For a full snapshot that is right. For a partial payload it throws away information the caller already has.

The loop already tracks field by field whether a key was seen, through which locals get overwritten. So the smallest faithful change is to let the locals start from an existing instance instead of from null. I move the body into a private static helper, `readObject(parser, base)`. Each local starts from `base.actionLink`, `base.adWhatsAppNumber`, `base.ctAttributionIgProfileLinkToken` or `base.igdWhatsAppUpsellActionLink` when `base` is non-null, and from null otherwise. `unsafeParseFromJson` calls the helper with null, so the plain path gives the same results as now. The key matching, `JsonStringReader.readString`, the skip of unknown keys and the positional constructor call all stay as they are.

The public entry point is a new static `mergeFromJson(JsonReader3 parser, WhatsAppAttributionInfoImpl base)`, placed next to `parseFromJson`. I considered merging after the fact instead: parse normally, then take each null field from the base. That cannot tell "key absent" from "key present with a null value" once the object is built. Only the reading loop knows which keys appeared, so the merge has to happen there. An instance-level flag on the parser would also be wrong, because `INSTANCE` is shared.

When `base` is null, `mergeFromJson` delegates to `parseFromJson`, so callers without a base get the existing path through `INSTANCE.parse` unchanged. When `base` is non-null it calls `readObject` directly. That probably skips whatever wrapping `JsonParserBase.parse` adds around `unsafeParseFromJson`. The base has to reach the loop somehow, and that path offers no slot for it. I accept the difference and keep it confined to the new method.

For non-object input, the plain parse returns null today. In the helper that branch now returns `base`, which is null on the plain path, so existing behaviour holds. For a merge, a JSON null or any other non-object input means "nothing to apply" and gives the base back unchanged, not a null that would wipe the caller's state. A key that is present always takes whatever `readString` yields for its value, just as in a plain parse. That keeps the two modes consistent, so an explicit null in the payload clears the field. The base instance itself is never mutated; a new instance is always built for object input, because the constructor call at the end of the helper stays.

Take a base of `("a", "123", "t", "u")` and the input `{"actionLink":"x"}`. `parseFromJson` gives `("x", null, null, null)` today and still does. `mergeFromJson` gives `("x", "123", "t", "u")`. With the input `{"extra":1}`, the unknown key is skipped, and the merge returns a fresh instance equal in content to the base. With a JSON null token, `parseFromJson` returns null and `mergeFromJson` returns the base itself.

The explanatory comment on the null-token early return moves with the code and is reworded to cover `base`. The file's header says the parser fills one local per key but does not mention merging, so it gets a sentence on the merge. The comment about the local `ctAttributionToken` having a shorter name stays correct. `serialize` is untouched, and the callers that use `parseFromJson` and `serialize` keep their current results.

Tests should pin down several things. A plain parse of a partial object still nulls the missing fields. A merge keeps the absent fields and replaces the present ones, including the `ctAttributionIgProfileLinkToken` key, whose local has a shorter name. A merge with a null base matches `parseFromJson`. A merge of a JSON null returns the base. The base object is not modified. Finally, a serialize-then-merge round trip onto any base reproduces the serialized instance's non-null fields, while fields that were null keep the base's values.

@@ -2,7 +2,8 @@
  * Converts the attribution info type to and from a flat JSON object of four optional string keys.
  * The parser fills one local per key and builds the model once the object closes. serialize writes
  * each non-null field back under the same key name. Unknown keys are skipped on read, and null
- * fields are left out on write.
+ * fields are left out on write. mergeFromJson reads the same object on top of an existing
+ * instance, so keys missing from the input keep that instance's values.
  */
 package app.core;
 
@@ -17,18 +18,34 @@
         return (WhatsAppAttributionInfoImpl) INSTANCE.parse(parser);
     }
 
+    // Applies the keys present in the input over base and returns a new instance; base itself is
+    // not changed. Keys absent from the input keep base's values, while a present key replaces
+    // the value exactly as a plain parse would. Non-object input returns base unchanged. A null
+    // base behaves like parseFromJson.
+    public static WhatsAppAttributionInfoImpl mergeFromJson(JsonReader3 parser, WhatsAppAttributionInfoImpl base) {
+        if (base == null) {
+            return parseFromJson(parser);
+        }
+        return readObject(parser, base);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 parser) {
-        // Non-object input, including a JSON null, returns null instead of an instance with all
-        // fields null.
+        return readObject(parser, null);
+    }
+
+    private static WhatsAppAttributionInfoImpl readObject(JsonReader3 parser, WhatsAppAttributionInfoImpl base) {
+        // Non-object input, including a JSON null, returns base (null for a plain parse) instead
+        // of an instance with all fields null.
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
-            return null;
+            return base;
         }
-        String actionLink = null;
-        String adWhatsAppNumber = null;
-        String ctAttributionToken = null;
-        String igdWhatsAppUpsellActionLink = null;
+        // Each field starts from base when there is one, so only keys present below change it.
+        String actionLink = base != null ? base.actionLink : null;
+        String adWhatsAppNumber = base != null ? base.adWhatsAppNumber : null;
+        String ctAttributionToken = base != null ? base.ctAttributionIgProfileLinkToken : null;
+        String igdWhatsAppUpsellActionLink = base != null ? base.igdWhatsAppUpsellActionLink : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String field = parser.getCurrentName();
             parser.nextToken();
